When something goes wrong on the ESIA sign-in prompt in the violation flow, the user sees nothing: the screen accepts error messages and throws them away, so a failed attempt looks like a button that does not work. Please make the screen show the message it is given until the user closes it. An open message should survive a rotation, and one that arrives while the screen has no view should appear when it comes back. Empty messages should show nothing, and an old error should not reappear after sign-in has moved on to linking.

The screen's job is small: it offers an ESIA sign-in, passes the click to the presenter, and asks the host to open the linking screen when goToWebAuthEsia is called. The second thing the view contract lets the presenter say is showError, and that method has an empty body here. Its comment states plainly that errors passed to it are ignored. So the text reaches the fragment and goes no further.

The cause is therefore not a lost callback or a wrong condition; the view simply has no way to present an error. If the presenter calls showError with "No connection", the present method returns at once, and the prompt looks exactly as it did before. The user can only guess whether the tap registered. What is needed is a presentation for the message, plus a rule for how long the message lives.

I consider a toast first, because it is one line. It disappears by itself, though, and a sign-in failure may be a full sentence that takes time to read. It also offers no moment at which the user has acknowledged the message, which makes the rotation requirement hard to express. A text field inside the layout would be another route, but it needs a change to the layout resource, and I want this to stay within the fragment.

A dialog fits better. The appcompat library is already in use here for the toolbar and the themed context, and its AlertDialog needs only the message and a confirmation button. The platform supplies a localized OK label through android.R.string.ok, so no new string resource is required. The message itself comes from the caller, so I add no wording of my own. I build it on the activity, whose theme is probably an appcompat one given the toolbar setup; that is worth confirming on a device.

The main design decision is to separate the text from the window that displays it. The field pendingError holds an error the user has not closed, while errorDialog holds the dialog currently displaying it. A dialog cannot outlive its activity window safely, but the text can. With that split, every lifecycle question reduces to two: should the text be kept, and is there a view to show it over?

Showing goes through one method, showPendingError, which does nothing when there is no text, no view or no activity. Both showError and onActivityCreated call it. If the presenter reports "No connection" while the view exists, the dialog opens immediately. If the same text arrives when getView returns null, it stays in the field, and the next onActivityCreated opens the dialog. I place that call after the toolbar setup, so the screen is prepared before anything covers it.

The view-less case is a realistic one. CreateViolationActivity places this fragment through replaceFragment and later pops it by its canonical class name, so it probably sits on the back stack while another screen is in front. In that state the fragment instance remains but its view is gone. Without the view check, a late error could open a dialog over an unrelated screen; with it, the message waits for the screen it belongs to.

When the view is destroyed, onDestroyView dismisses the dialog and clears errorDialog, but deliberately leaves pendingError alone. This prevents a leaked window during a rotation. For the text to cross into the new fragment instance it also has to be saved, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it before the presenter is created, so anything reported later replaces the restored text and not the reverse.

Closing by the user must be told apart from closing by the lifecycle. A dismiss listener would run in both situations and would erase the text during a rotation. I therefore listen to the OK button and to cancellation, the latter covering the back key and a touch outside the dialog. Both lead to closeError, which clears the text and the dialog together. A programmatic dismiss from onDestroyView triggers neither listener, so the text survives exactly when it should.

Several errors can arrive before the user reacts. Stacking a dialog for each would make the user close stale messages one by one. When errorDialog already exists, showPendingError changes its message instead. With "No connection" on screen, a following "Service unavailable" replaces it in the same window, and one press of OK closes everything. The latest failure is the useful one, and pendingError holds that same latest text if the device is rotated in between.

A null or blank message gets no dialog, since an empty box with an OK button would explain nothing. For an input of three spaces, trim leaves an empty string and showError returns before touching the field. That also means a blank call does not erase an earlier real error that is still open. Such inputs produce no visible result today either, so callers that pass them notice no difference.

There is one more way an error can become stale: the sign-in moves on. If a failure is on screen and the presenter then calls goToWebAuthEsia, keeping the text would bring the old message back when the user returns from linking. So goToWebAuthEsia calls closeError before it asks the host to start the linking screen. This sits inside the existing listener check, because with no listener there is no move forward. The request to the host itself stays the same.

Nothing changes in how the fragment is used from outside. The host still creates it with the no-argument constructor, and I add no method to the listener interface, so CreateViolationActivity needs no work. The signature of showError also stays as it is. Its comment has to change because it says errors are ignored, and the class description gains a sentence about the dialog. I assume showError is called on the main thread, as a view callback probably is, and that is still to be checked in the presenter.

Tests should pin the lifetime of the message more than its looks. One case sends "No connection", recreates the activity, and expects the dialog with the same text; after OK and another recreation, no dialog should appear. Another sends the error while the fragment has no view and expects it on return. The rest cover two consecutive errors sharing one dialog, null and blank input opening none, cancellation by the back key forgetting the text, and goToWebAuthEsia leaving no error behind while still reaching the listener.

@@ -2,11 +2,13 @@
  * Shows an ESIA sign-in prompt inside the violation flow, with a themed toolbar and a cancel menu
  * action. A click on the sign-in button goes to the presenter, and goToWebAuthEsia asks the host
  * activity to open the linking screen. Cancel reports onManualCancelViolation. Unlike the poster
- * screen, it takes no arguments and does not override back handling.
+ * screen, it takes no arguments and does not override back handling. Errors are shown in a dialog
+ * that stays until the user closes it, also across a rotation.
  */
 package ru.galvelor.ekjp.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +33,12 @@
 
 public class AuthEsiaPosterViolationFragment extends BaseFragment implements AuthEsiaPosterViolationView{
 
+    private static final String STATE_PENDING_ERROR = "pendingError";
+
+    // The error the user has not closed yet, or null. Unlike the dialog, it outlives the view.
+    private String pendingError;
+    // The dialog showing pendingError, or null when none is open.
+    private AlertDialog errorDialog;
     private View view;
     private AuthEsiaPosterViolationPresenter presenter;
     private OnFragmentInteractionListener mInteractionListener;
@@ -43,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the presenter exists, so an error it reports replaces the old one.
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        }
 
         // Created before the view, so the click handler can use it without a null check.
         presenter = new AuthEsiaPosterViolationPresenter(this);
@@ -71,6 +85,22 @@
         if(getActivity() != null) {
             ((BaseActivity) getActivity()).setupToolbar(toolbar);
         }
+
+        // Shows an error left over from before this view existed.
+        showPendingError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. pendingError is kept, so the next view shows it.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,15 +167,66 @@
     @Override
     public void goToWebAuthEsia() {
         if(mInteractionListener != null){
+            // Sign-in has moved on, so an older error must not reappear on return.
+            closeError();
             mInteractionListener.startAuthEsiaLinkingFragment();
         }
     }
 
     /**
-     * Errors passed here are ignored on this screen.
+     * Shows the error in a dialog until the user closes it. Without a view, the error waits for
+     * the next one. A newer error replaces an open one; a null or blank error is ignored.
      */
     @Override
-    public void showError(String error) {}
+    public void showError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        pendingError = error;
+        showPendingError();
+    }
+
+    private void showPendingError() {
+        if (pendingError == null || getView() == null || getActivity() == null) {
+            return;
+        }
+
+        // One dialog is reused, so several errors do not pile up.
+        if (errorDialog != null) {
+            errorDialog.setMessage(pendingError);
+            return;
+        }
+
+        // Button and cancel listeners run only for the user's own action. A dismiss listener
+        // would also run from onDestroyView and lose the error.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(pendingError)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeError();
+                    }
+                })
+                .show();
+    }
+
+    private void closeError() {
+        pendingError = null;
+        dismissErrorDialog();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 
     /**
      * Contract the host activity must implement; onAttach enforces it.
